The power-unit window can only be worked with the mouse. Adding a power unit or opening the selected one means going to the Insert or Edit button in the table's navigation bar every time, which is slow for anyone maintaining the list. Please let users do both from the keyboard while the window has focus: the Insert key should do what the insert button does, and F2 what the edit button does. When a button is disabled, its key must do nothing. Clicking the buttons should keep working as it does now.

At present addButtons creates an InsertButton and an EditButton, gives each the presenter bus and an event instance, and places both in the table's page navigation component. That is the only way this code offers to raise InsertPowerUnitEvent and EditPowerUnitEvent. Nothing here binds a key, so a user who moves through the table with the keyboard still has to reach for the mouse, or tab to the buttons, before anything can be inserted or edited.

The class is a Vaadin window, and a window accepts shortcut actions through addAction. A ShortcutListener registered there fires on the server when its key is pressed while focus is inside that window. That is the scope I want: the keys belong to this list and should not react in the rest of the application. A binding on the whole UI would also fire when this window is not the one being used, so I reject it.

The other obvious route is a click shortcut on the buttons themselves. InsertButton and EditButton are project classes, and this code only treats them as components that post an event, so I would be leaning on their click behaviour for no gain. Posting the same event types on the presenter bus is more direct. The comment in addButtons already says those types match the list presenter's handlers, so both routes end in the same handlers.

The choice of keys matters. Enter is tempting for edit, but the page navigation bar probably has input of its own where Enter already means something. Letter keys would collide with typing. Insert and F2 produce no text and are familiar for adding and editing a row. Both are registered with an empty modifier array, so Shift+Insert stays free for pasting. The explicit array also has a compile-time reason: ShortcutListener has one constructor taking a caption and a variable number of ints, and another taking a caption, a key code and then modifiers, so a call with just a caption and one key code is ambiguous. Passing an int array as the third argument selects the second one.

The disabled state needs care. A shortcut on the window knows nothing about the buttons, so without a check F2 would post an edit event even while the edit button is greyed out, which is probably the case when no row is selected. Each handler therefore goes through postIfEnabled, which reads isEnabled on the matching button at the moment the key arrives. Reading it then, and not when the shortcut is registered, means later changes to the button are respected.

Take two inputs. With the edit button enabled, pressing F2 does nothing under the present lines; under the new ones a fresh EditPowerUnitEvent goes to the presenter bus. With the edit button disabled, F2 does nothing today and still does nothing, because postIfEnabled returns without posting. Pressing Insert with the insert button enabled goes from no effect to one InsertPowerUnitEvent.

The registration has to come after both buttons exist, since the handlers read those fields, so I call it as the last step of addButtons. The order already required, table first and buttons second, does not change, and neither does the constructor: ViewShower builds the window from a local event bus and the proxy view data and can go on doing so. The class comment describes what the window offers and how opening the form works, so it gains a sentence about the keys. The two key codes become named constants, which keeps the choice in one place.

A test should subscribe to the presenter bus, trigger each shortcut and pin down that exactly one event of the right type arrives when the button is enabled and none when it is disabled. It should also confirm that clicking a button still posts one event. By hand, I would check in a browser that the keys respond as soon as the window opens and again after the form is closed, because that depends on where focus lands.

@@ -2,11 +2,15 @@
  * Vaadin window holding the power-unit table and its insert and edit buttons. addPowerUnitTable
  * creates the table view and presenter and keeps the view. addButtons then uses that view to place
  * the buttons in the table's page navigation bar, so the two must be called in that order. Opening
- * the form goes through the view shower with this window's presenter bus.
+ * the form goes through the view shower with this window's presenter bus. While the window has
+ * focus, the Insert and F2 keys post the same events as the insert and edit buttons, as long as
+ * the matching button is enabled.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -19,6 +23,10 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class PowerUnitManagerViewImpl extends BaseViewWindowImpl implements PowerUnitManagerView {
+
+	private static final int INSERT_SHORTCUT_KEY = KeyCode.INSERT;
+	private static final int EDIT_SHORTCUT_KEY = KeyCode.F2;
+	private static final int[] NO_MODIFIERS = new int[0];
 
 	private InsertButton insertPowerUnitButton;
 	private EditButton editPowerUnitButton;
@@ -57,6 +65,32 @@
 
 		buttonsLayout.addComponents(new Component[]{insertPowerUnitButton, editPowerUnitButton});
 		powerUnitTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+
+		addPowerUnitShortcuts();
+	}
+
+	// The shortcuts are bound to this window, so they only react while it has focus. Both buttons
+	// must already exist, because their enabled state decides whether a key press has any effect.
+	private void addPowerUnitShortcuts() {
+		addAction(new ShortcutListener("Insert", INSERT_SHORTCUT_KEY, NO_MODIFIERS) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				postIfEnabled(insertPowerUnitButton, new PowerUnitEvents.InsertPowerUnitEvent());
+			}
+		});
+
+		addAction(new ShortcutListener("F2", EDIT_SHORTCUT_KEY, NO_MODIFIERS) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				postIfEnabled(editPowerUnitButton, new PowerUnitEvents.EditPowerUnitEvent());
+			}
+		});
+	}
+
+	private void postIfEnabled(Component button, Object event) {
+		if (button.isEnabled()) {
+			getPresenterEventBus().post(event);
+		}
 	}
 
 	@Override
